The task list closes its database as soon as it is paused, but a paused activity can still be on screen, for example under a dialog-style activity, and the list redraws through the same helper, which is then null. Marking a task done also borrows the cursor field that the list adapter uses, dropping the adapter's last cursor without ever closing it. The database should stay open for as long as the list can be shown. Toggling completion should leave the adapter's cursor alone while storing exactly what it stores today.

The activity keeps one `IPerformDatabaseHelper` in `dbHelper`. It builds it in `onCreate`, closes it and sets it to null in `onPause`, and builds it again in `onResume`. The list adapter reaches the database through that field: `TaskGroupAdapter` runs `tasks.dbHelper.getReadableDatabase().rawQuery(...)` and stores the result in `tasks.cursor`. Whenever the adapter is asked for rows, the helper has to be open.

`onPause` is the wrong place to let the helper go. An activity is paused whenever something takes the foreground, and that includes cases where it stays partly visible, such as an activity with a dialog theme. While it is paused but visible, the list can still be laid out and redrawn. Every child it draws goes through `tasks.dbHelper`, which is null by then. That is probably a `NullPointerException` from inside the adapter during layout, not something this class can catch. The place where the list truly stops being on screen is `onStop`, and the place where it can come back is `onStart`.

The second weakness is in `markTaskComplete`. It runs its `select doneStatus` query into the `cursor` field, not into a local variable. That field belongs to the adapter, which writes every query it makes into it, and `onPause` closes whatever it last holds. When the user taps the check mark, the adapter's most recent cursor is overwritten without being closed, so it leaks until collection. The field is then left pointing at the toggle's already-closed cursor. The lookup also makes the toggle two steps, a read and then a write, and if the write throws after the read, the outcome depends on how far it got.

For the cursor problem, the local-variable route is the obvious one: declare a `Cursor` inside `markTaskComplete` and close it in a `finally`. But the read exists only to decide between two updates, and SQLite can decide that itself. In an UPDATE, every right-hand expression sees the row's old values. So one statement can set `doneStatus` to 1 or 0 and `doneDate` to the timestamp or to the empty string, both keyed on the same test of the old `doneStatus`. With no read, there is no cursor to own or leak, and the shared field is never touched. I prefer that to a local cursor, because it removes the resource rather than managing it.

The test has to match the current rule exactly. Today `done` starts at 0 and is replaced by `cursor.getInt(0)` only if a row exists. A NULL `doneStatus` reads through `getInt` as 0, so it counts as not done. Any value other than 0, say 2, falls into the else branch and becomes 0. `ifnull(doneStatus, 0) = 0` gives the same split: NULL and 0 lead to done, and anything else leads to undone. I keep it in one string and use it in both CASE expressions, so the two columns cannot disagree. The stored values stay as they are: 1 with a "yyyy-MM-dd HH:mm:ss" date from `dateTimeFormat`, or 0 with `''`, and `syncStatus = 'M'` in both cases. The sync side depends on those values, so they must not change.

A missing row behaves the same as before. Today, with no row, `done` stays 0 and the update to done matches nothing. The single update with `where _id = id` likewise matches nothing. The list refresh and the catch-and-log behaviour stay as they are. The doc comment said "A missing row reads as not done". I reword it so it says the row is left alone and that the toggle opens no cursor.

Take a task with `_id` 7 and `doneStatus` 0. Today the adapter's last cursor is dropped, the field ends up holding a closed cursor, and the row becomes `doneStatus` 1, `syncStatus` 'M', with `doneDate` set to the formatted time, for example '2013-05-02 14:30:00'. With the new statement, the row ends in the same state and the adapter's cursor stays where it was. A second tap on the same row today reads 1 and writes 0 with `doneDate` ''. The new CASE sees `ifnull(1, 0) = 0` as false and writes the same 0 and ''.

For the lifecycle, I move the close from `onPause` to `onStop` and the rebuild from `onResume` to `onStart`, using the same `if (dbHelper == null)` construction that `onResume` uses now. `onStop` keeps the old `onPause` cleanup: close the last cursor if there is one, then close the helper and null it. I still leave the closed cursor in the field as today. The adapter assigns the field before it reads it, so nulling it would add nothing. The Flurry session calls stay where they are in `onStart` and `onStop`. I put the helper construction before `super.onStart()`, the way `onResume` currently builds it before `super.onResume()`.

`onResume` keeps only the `notifyDataSetChanged` refresh, so the list still shows changes after `TaskEdit` saves or deletes. The helper is guaranteed open at that point: onResume always follows onStart, either directly or through a pause that no longer closes anything. The `onPause` override had nothing left to do, so I drop it, and the base class handles the pause alone.

`onCreate` keeps its own construction of the helper. It has to, because it builds the `TaskGroupAdapter` and calls `expandGroup` for groups 0 through 4 before `onStart` runs, and expanding a group probably asks the adapter for child counts, which means queries. I add a comment saying so, so nobody removes it as a duplicate of `onStart`. On the first start, `onStart` finds the helper already set and leaves it alone.

The orderings work out as follows. A fresh launch runs onCreate (helper built), onStart (kept), onResume (refresh). A partial cover runs onPause, then onResume, and the helper is open the whole time, which is the case that used to break. A full cover or going home runs onPause and onStop (helper closed), then onRestart, onStart (rebuilt) and onResume (refresh). Finishing runs onStop (closed) then onDestroy, and nothing in this class touches the database in onDestroy.

The header comment says the helper is closed in `onPause` and rebuilt in `onResume`, and that database work belongs between them. It also says `markTaskComplete` toggles the state directly. I rewrite it to name `onStart` and `onStop`. The `onPause` comment blamed the leftover cursor on `markTaskComplete`; after this change only the adapter fills that field, so the comment moves to `onStop` and names the adapter. The field gets a short comment saying who writes it and where it is closed.

Callers see no change. The uses still compile against a package-visible `cursor` and a protected `dbHelper`, both with the same names and types. Nothing else changes either: `markTaskComplete`'s signature, the `"id"` extras and the menu routing stay as they are.

A test should pin down four things. Toggling a row with `doneStatus` 0, 1 and NULL gives 1 with a timestamp, 0 with '', and 1 with a timestamp, each with `syncStatus` 'M'. A nonexistent id changes no rows. After a toggle, `cursor` is the same object it was before. Driving the activity through pause and resume without stop leaves `dbHelper` non-null, while stop and then start replaces it with a fresh helper.

@@ -3,8 +3,10 @@
  * start, and routes user actions to other screens. Clicking a child, or a view passed to
  * selectTask, opens TaskEdit with the task's _id in the "id" extra; the menu's add item opens
  * TaskEdit with no extra, which starts a new task. markTaskComplete toggles a task's done state
- * directly in the database. dbHelper is closed and nulled in onPause and rebuilt in onResume, so
- * database work belongs between those calls.
+ * directly in the database with a single update. dbHelper is built in onCreate, closed and nulled
+ * in onStop and rebuilt in onStart, so it stays open for as long as the list can be drawn,
+ * including while another activity only partly covers this one; database work belongs between
+ * onStart and onStop.
  */
 package com.tellania.iperform.tasks;
 
@@ -46,6 +48,7 @@
 			  "yyyy-MM-dd HH:mm:ss");
 	SimpleDateFormat defaultFormat = new SimpleDateFormat();
 	Date now = new Date();
+    // Written by TaskGroupAdapter on each query it runs; the last one is closed in onStop.
     Cursor cursor = null;
 
     private ExpandableListView taskList;
@@ -54,25 +57,23 @@
      * Flips doneStatus between 0 and 1 for the task whose _id is the id of the clicked view's
      * parent, so the layout must give that parent the task id. Marking done stores the current
      * time as "yyyy-MM-dd HH:mm:ss" in the default zone, undoing clears doneDate, and both set
-     * syncStatus to 'M'. A missing row reads as not done. Any exception is logged and the list
-     * refresh is skipped.
+     * syncStatus to 'M'. A null doneStatus reads as not done and a missing row is left alone.
+     * The toggle is one update that decides on the row's old doneStatus, so it opens no cursor
+     * and leaves the cursor field, which the adapter writes, untouched. Any exception is logged
+     * and the list refresh is skipped.
      */
     public void markTaskComplete(View v) {
         try 
         {
 	        int id = ((View)v.getParent()).getId();
 	        Date now = Calendar.getInstance().getTime();
-	        cursor = dbHelper.getReadableDatabase().rawQuery("select doneStatus from tasks where _id = " + id, null);
-	        int done = 0;
-	        if (cursor.moveToFirst()) {
-	             done = cursor.getInt(0);
-	        }
-	        cursor.close();
-	        if (done == 0) {
-	        	dbHelper.getWritableDatabase().execSQL("update tasks set doneStatus = 1, syncStatus = 'M', doneDate = '" + dateTimeFormat.format(now) + "' where _id = " + id);
-	        } else {
-	            dbHelper.getWritableDatabase().execSQL("update tasks set doneStatus = 0, syncStatus = 'M', doneDate = '' where _id = " + id);
-	        }
+	        // Every right-hand side below sees the old doneStatus, so both columns follow one test.
+	        String notDone = "ifnull(doneStatus, 0) = 0";
+	        dbHelper.getWritableDatabase().execSQL("update tasks set"
+	                + " doneStatus = case when " + notDone + " then 1 else 0 end,"
+	                + " syncStatus = 'M',"
+	                + " doneDate = case when " + notDone + " then '" + dateTimeFormat.format(now) + "' else '' end"
+	                + " where _id = " + id);
 	        ((TaskGroupAdapter)taskList.getExpandableListAdapter()).notifyDataSetChanged();
         } catch (Exception e) {
         	Log.e(logTag, "Marking task complete", e);
@@ -98,6 +99,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.task_list_layout);
         setTitle(R.string.todos);
+        // Built here as well as in onStart because the adapter queries while the groups below
+        // are expanded, before onStart has run.
         if (dbHelper == null) {
             dbHelper = new IPerformDatabaseHelper(this, "iperf.db");
         }
@@ -159,38 +162,35 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Closes the last cursor markTaskComplete opened, then the helper; onResume must rebuild
-        // dbHelper before any further query.
+    public void onResume() {
+        // dbHelper is already open from onStart, or was never closed if only onPause ran; the
+        // list is refreshed on each return, such as after TaskEdit saves or deletes a task.
+        ((TaskGroupAdapter)taskList.getExpandableListAdapter()).notifyDataSetChanged();
+        super.onResume();
+    }
+
+    @Override
+    public void onStart() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Rebuilt because onStop nulled it; from here until onStop the list may be drawn, even
+        // while paused under an activity that does not cover it, and every row it draws queries.
+        if (dbHelper == null) {
+            dbHelper = new IPerformDatabaseHelper(this, "iperf.db");
+        }
+        super.onStart();
+        FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The list is no longer on screen, so the last cursor TaskGroupAdapter opened and then
+        // the helper are closed; onStart must rebuild dbHelper before any further query.
         if (cursor != null) {
             cursor.close();
         }
         dbHelper.close();
         dbHelper = null;
-    }
-
-    @Override
-    public void onResume() {
-        // Rebuilt because onPause nulled it; the list is then refreshed on each return, such as
-        // after TaskEdit saves or deletes a task.
-        if (dbHelper == null) {
-            dbHelper = new IPerformDatabaseHelper(this, "iperf.db");
-        }
-        ((TaskGroupAdapter)taskList.getExpandableListAdapter()).notifyDataSetChanged();
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        super.onStart();
-        FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
         FlurryAgent.onEndSession(this);
     }
 
